The consultation list only filters by one status per tab ("0", "3" or "4"). Consultations with status "1" or "2" appear only under "all", and there is no way to ask for several statuses at once. Add a tab that shows both together.

Today `selectTab` maps positions 0 to 3 onto `loadAllConsults`, `loadStatus0`, `loadStatus3` and `loadStatus4`. Any other position falls through the switch and leaves the filter unchanged. Each status method builds a fresh one-element list and puts it in `request.statusList`. It also clears `consultTypeList` and `isChoice` and sets the service. `statusList` is a list, but nothing ever puts more than one value in it. So a user who wants consultations still in progress, meaning statuses "1" and "2", has to scroll through the unfiltered "all" page.

I do not want a fifth copy-pasted method with a hard-coded pair. I would rather add one public `loadStatuses(String... statuses)`. It fills `statusList` with every status passed in and otherwise behaves exactly like the single-status loaders: it clears the other filters and sets the same service. Position 4 in `selectTab` then calls `loadStatuses("1", "2")`. The existing single-status methods stay as they are, because the page and possibly other callers use them, and rewriting them is not what this change is about.

Edge cases: calling `loadStatuses()` with no arguments would produce an empty list, and calling it with null would throw a NullPointerException in the loop. How the server treats an empty `statusList` is unclear, so in that case I fall back to `loadAllConsults`, which already expresses "no filter". The varargs are copied into a new `ArrayList`, so a caller's array is never shared with the request. Any position other than 0 to 4 still changes nothing. The comment above the switch has to list the new position.

Example: `selectTab(4)` currently does nothing and keeps whatever filter was last chosen. Afterwards it sets `statusList` to ["1", "2"], with `consultTypeList` and `isChoice` set to null. `selectTab(2)` still gives ["3"]. A test should check both of these, and that `loadStatuses()` leaves `statusList` null, the same as position 0.

@@ -28,8 +28,8 @@
 
     public void selectTab(int position) {
 
-        // Position 0 shows all, 1 shows status "0", 2 shows status "3" and 3 shows status "4". Any
-        // other position changes nothing.
+        // Position 0 shows all, 1 shows status "0", 2 shows status "3", 3 shows status "4" and 4
+        // shows statuses "1" and "2" together. Any other position changes nothing.
         switch (position) {
 
             case 0:
@@ -43,6 +43,9 @@
                 break;
             case 3:
                 loadStatus4();
+                break;
+            case 4:
+                loadStatuses("1", "2");
                 break;
         }
     }
@@ -95,6 +98,23 @@
         request.isChoice=null;
         request.service = "smarthos.consult.my.list.page";
     }
+
+    // 多个状态
+    public void loadStatuses(String... statuses) {
+        // Without any status this is the same as showing all, since an empty filter means nothing.
+        if (statuses == null || statuses.length == 0) {
+            loadAllConsults();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String status : statuses) {
+            list.add(status);
+        }
+        request.statusList = list;
+        request.consultTypeList=null;
+        request.isChoice=null;
+        request.service = "smarthos.consult.my.list.page";
+    }
     
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
